The test that registers three individual fichas goes straight from saving one to clicking the add button for the next, with nothing confirming that the browser has left the detail page. When a save is slow, the next ficha can be started while the previous form is still on screen, so it may fail for no clear reason or fill the wrong form. Each save should be known to have returned to the listing before the steps go on, including the last. The fichas, their order and the check for three records must stay as they are.

The steps save the form that is already open, then add two fichas, each through the same sequence: click the add button, wait for the detail URL, fill from the DTO, save. The only wait in that sequence is for the detail page. After BOTAO_SALVAR is clicked, the next action on the page is a click on BOTAO_ADICIONAR, and the comment on the first save simply takes for granted that the browser is back on the listing by then. Nothing in the steps verifies it. The one wait for the listing sits in asserts, so it covers only the last of the three saves.

The cause is an asymmetry. The code already recognises that the add click only starts navigation, and it waits for that reason before filling. A save is a click that leads to another page in just the same way, yet its arrival is never awaited between fichas. Whether the click on the add button tolerates a button that is not there yet depends on Botao, which still has to be checked; I would rather not have this test rest on that.

The missing wait also weakens the one that exists. Waiting for FICHA_CADASTRO_INDIVIDUAL_DETAIL is informative only if the browser was somewhere else just before. If the previous detail page is still loaded, its URL already satisfies the condition, and the wait can pass without any new form having opened. The filler would then write into the form that is being saved, which is precisely the mistake the wait is meant to prevent.

Take the first save as an example, with the browser still on the detail URL when the click returns. Under the present lines the add click is attempted right away. Either it fails because the button belongs to the listing, or, if it gets through without effect, the detail wait is met by the old page and the data for CID_H_ADULTO goes over the form of record one. With the wait in place, the steps stay put until FICHA_CADASTRO_INDIVIDUAL is loaded, and only then click add, so the detail wait that follows refers to the new form. In the fast case, where the listing is already loaded when the save click returns, both versions do the same clicks in the same order and the extra wait should pass at once.

The second ficha behaves the same way. Its PRO_AUXILIAR_ENFERMAGEM and CID_H_IDOSO data is filled after an add click that today follows the save of the CID_H_ADULTO ficha directly. A save that the page refuses is the other interesting case. The browser would probably remain on the detail form, and today the trouble would surface at the add button or as a wrong count at the end. Afterwards it shows up at the save that did not complete, which is where someone reading the failure needs to look.

I could write the listing wait by hand after each of the three saves, but that keeps the add sequence in two copies, and an omission in a repeated sequence is the very thing being corrected. A fixed pause would be worse, since it guesses a duration where the URL states the condition. So I put the save and its wait in one small private method, and the whole add sequence in another that takes the DTO and ends through the first. An added ficha then always starts from the listing and finishes on it, and the calls can safely follow one another.

For the wait itself I use AguardarCarregamento.daPagina with UrlPaginas.FICHA_CADASTRO_INDIVIDUAL, exactly as asserts does now. One point to check is how that method compares addresses: if it accepts a partial match, and the listing address happens to be the beginning of the detail one, it could pass too early. That would affect the existing wait in asserts just as much, so it is not a reason to choose a different call here.

The wait in asserts stays. It becomes a confirmation rather than the first moment the listing is awaited, so its comment has to say so, because the detail page should no longer be on screen by then. The description at the top of the file also needs the last step of the order and the reason for it. The count through seListaPossuiTresRegistros is untouched, and so are the professionals, the citizens and the protected fields.

This matters beyond the test itself: CDT182_CnsDataNascimentoFiltro and CDT184_CnsNomeCidDataNascFiltro both name this case as a prerequisite, so an unreliable run here undermines them too. They reference only the class, which keeps its name and its public methods. What the test should pin down is that each of the three saves reaches the listing and that the listing then holds three records. To exercise it deliberately, I would delay the response to a save and confirm that the add click is not attempted until the listing has loaded.

@@ -2,8 +2,9 @@
  * Saves the individual registration form that is open when the steps begin, then adds two more
  * fichas, each built from a professional and a citizen, and checks that the listing shows three
  * records. Each added ficha follows the same order: click add, wait for the detail page to load,
- * fill it from the DTO, then save. Waiting for the detail URL before filling matters because the
- * filler writes into fields of that page.
+ * fill it from the DTO, save, then wait for the listing to load. Waiting for the detail URL before
+ * filling matters because the filler writes into fields of that page. Waiting for the listing after
+ * every save matters because the next add must not start while the saved form is still on screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen11_filtro;
 
@@ -43,37 +44,29 @@
 	public void passos(WebDriver webdriver) {
 		
 		
-		// Saving first counts as record one, which brings the browser back to the listing where
-		// the add button used next is found.
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Saving first counts as record one. The listing must be loaded before going on, because
+		// the add button used next is found there.
+		salvarEAguardarListagem();
 		
 		// Same builder as the second ficha, with a different professional and citizen pair, so the
 		// two new records differ in citizen.
 		FichaCadastroIndividualDetailDto beanCadInd = FichaCadastroIndividualDetailDto.getFichaCamposObrigatoriosMaisAlgunsRadios(
 											PRO_ATM_TOTAL2_UBS1_ACS.getProfissional(), CID_H_ADULTO.getCidadao());
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		// The add click only starts navigation, so filling must wait until the detail page URL is
-		// loaded.
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL_DETAIL);
-		PreencherFichaCadastroIndividualDetail.doit(beanCadInd);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		adicionarFicha(beanCadInd);
 		
 		// Reusing the variable is enough because the first DTO has already been written into the
 		// page before this assignment.
 		beanCadInd =  FichaCadastroIndividualDetailDto.getFichaCamposObrigatoriosMaisAlgunsRadios(PRO_AUXILIAR_ENFERMAGEM.getProfissional(),
 														CID_H_IDOSO.getCidadao());		
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL_DETAIL);
-		PreencherFichaCadastroIndividualDetail.doit(beanCadInd);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		adicionarFicha(beanCadInd);
 		
 		
 	}
 	@Override
 	public void asserts (WebDriver webdriver){
 		
-		// The last save returns to the listing; waiting for its URL avoids reading records from
-		// the detail page still on screen.
+		// The steps already end on the listing; confirming its URL here keeps the count below from
+		// ever being read on another page.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 
 		FichaCadastroIndividualRegistroPag[] registros = FichaCadastroIndividualPag.registrosNaPagina();
@@ -83,4 +76,27 @@
 		VerificadorRegistrosCds.seListaPossuiTresRegistros(registros.length);
 	}
 	
+	/**
+	 * Adds one ficha. Starts from the listing and ends on the listing, so that calls can follow one
+	 * another.
+	 */
+	private void adicionarFicha(FichaCadastroIndividualDetailDto ficha) {
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		// The add click only starts navigation, so filling must wait until the detail page URL is
+		// loaded. This tells the new form from the previous one only because the click is made
+		// from the listing.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL_DETAIL);
+		PreencherFichaCadastroIndividualDetail.doit(ficha);
+		salvarEAguardarListagem();
+	}
+	
+	/**
+	 * Saves the open detail form. The save click also only starts navigation, so the listing URL is
+	 * awaited before anything else is done.
+	 */
+	private void salvarEAguardarListagem() {
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+	}
+	
 }
